The locked-data row on a contact's screen is only tested for the path where the user confirms the access question. Nothing checks that declining it stores no request and leaves the lock in place. The confirm path also passes if duplicate requests are stored. Both paths should be pinned down.

Today lockedDataRowAsksTheContactForAccess logs in as WANG_TEL and opens 张三's detail screen. It taps the detection row, sees the "请申请权限" toast, and presses the AlertDialog's positive button. It then waits for the store to hold a pending type 2 request from 10003 to 10001, checked with anyMatch. The other button of that dialog is never exercised. A regression where declining still sends the request, or opens a screen, would go unnoticed. The anyMatch check is also loose: if one confirmation stored the request twice, it would still pass.

I want a helper that counts pending type 2 requests between two users. It sits next to joinRequests, which already counts type 3 join requests this way. Counting serves both paths. The confirm path can wait for exactly one request, and the cancel path can assert zero. The existing anyMatch lambda shows the filter to copy: the same type, fromId, toId and status == 0 conditions. I prefer a counting helper to a second inline stream because the new test would otherwise duplicate that filter. With a count, "== 1" is a stricter form of the current check, not a weaker one.

The new test opens the same screen and taps the same row. It clicks DialogInterface.BUTTON_NEGATIVE on the AlertDialog and idles the main looper so any posted work runs. It then asserts that the dialog is no longer showing, that the count is 0, and that no activity was started. It also asserts that the lock icon iv_contactdetail_detection is still VISIBLE, so the next tap would still ask. This assumes the dialog has a negative button, which an ask-for-permission dialog probably does.

Take a store holding one pending type 2 request 10003→10001. The current wait passes, and so does the new one, because the count is 1. With two such requests, anyMatch still passes, but accessRequests("10003", "10001") == 1 never holds and the wait fails. After cancelling, the store holds no such request, the count is 0, and the new test passes. If declining sent the request anyway, the count would be 1 and the test would fail.

@@ -232,11 +232,25 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog must store a pending type 2 request from the logged-in user to 张三.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> server.store().requests.values().stream()
-                .anyMatch(q -> q.type == 2 && q.fromId.equals("10003") && q.toId.equals("10001") && q.status == 0));
+        waitUntil(() -> accessRequests("10003", "10001") == 1);
         waitUntil(() -> "已发送申请".equals(ShadowToast.getTextOfLatestToast()));
         // Asking for access must not open any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheAccessQuestionSendsNoRequest() {
+        ContactsDetailActivity detail = detailOf(WANG_TEL, "张三");
+        tap(detail, R.id.ll_contactdetail_detectionfile);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining must close the dialog without storing a request or opening a screen.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, accessRequests("10003", "10001"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The lock stays, so the row still asks for access on the next tap.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_contactdetail_detection).getVisibility());
     }
 
     @Test
@@ -502,6 +516,15 @@
                 .count();
     }
 
+    /**
+     * Counts pending type 2 (data access) requests from one user to another.
+     */
+    private int accessRequests(String fromId, String toId) {
+        return (int) server.store().requests.values().stream()
+                .filter(q -> q.type == 2 && q.fromId.equals(fromId) && q.toId.equals(toId) && q.status == 0)
+                .count();
+    }
+
     /** Whether the contact screen's latest load found the contact's health records open to me. */
     /** The intent of the next activity the app asked for, checked but not started. */
     private Intent started(Class<? extends Activity> cls) {
